Looking up a region by id gives back only that one row. Anyone who wants to show where a district lies, with its city and province, has to follow the parent codes by hand and know which level comes next. Please offer a way to get a region together with everything above it, ordered from the province down. Existing lookups should behave as they do now.

The lookup by id runs a single query on the id column and type and ends in findFirst, so its answer is one row or null. The row carries a parentCode, but nothing here turns that into the region above. The coupon code in the hotel part already does this by hand: it finds a region of type 4, then calls find again with cityChannel.parentCode and a literal 3. Going up to the province would take a third call with another hard-coded type, and each step needs its own null check.

I want two small static methods next to find. findParent takes a region and returns the one above it. getPath starts from an id and type, as find does, and collects regions until there is no parent left. Returning the regions rather than a joined string leaves separators and formatting to the screen, and keeps the codes available for anything that needs to preselect a place. Simply calling find with the type minus one would be shorter, but it assumes every level is present, so a district attached directly to a province would lose its parent. Matching on code and accepting any higher level covers that case too.

The type bounds in findParent matter. The parent's type must be smaller than the region's own, so each step moves strictly upwards and the loop cannot run forever, even if a row names itself as its parent. The type must also be at least TYPE_PROVINCE, so a province never has a parent here, and a row above province level, should the data hold one, stays out of the result. I compare with the code column because that is what parent_code refers to; for imported rows the id equals the code anyway, as the comment in find says.

Take a province 10 of type 2, a city 120 of type 3 with parent code 10, and a district 1201 of type 4 with parent code 120. Today find with 1201 and 4 gives the district alone, and the caller is left holding the number 120. With getPath the same arguments give three regions in the order 10, 120, 1201. Asking for 10 with type 2 gives a list holding just the province, because no type is both at least 2 and less than 2.

An unknown id, or a type that does not match, gives an empty list instead of null, so callers can iterate without a check. If a parent row is missing, the list starts at the highest region that was reached, so its first element is not guaranteed to be a province. A full district path costs four small queries on the calling thread, the last one finding nothing, which seems acceptable for a single lookup. Tests should pin down the order for a district, the single-element result for a province, the empty list for an unknown id, a district directly under a province, and a self-referencing row that still terminates. The find query itself stays as it is.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +149,34 @@
                 .where(COLUMN_ID + " = ? AND type = ?", id, type).findFirst();
     }
 
+    /**
+     * 查找上级地区，省份没有上级，找不到时返回 null
+     */
+    @Nullable
+    public static CityChannel findParent(@NonNull Context context, @NonNull CityChannel region) {
+        // A parent is at least a province and has a smaller type than the region itself. It need
+        // not be exactly one level up, so a district directly under a province finds it too.
+        return DatabaseHelper.getInstance(context).query(CityChannel.class)
+                .where("type >= " + TYPE_PROVINCE + " AND code = ? AND type < ?",
+                        region.parentCode, region.type).findFirst();
+    }
+
+    /**
+     * 按 id 查找地区及其所有上级，从省份开始向下排列，找不到时返回空列表
+     */
+    @NonNull
+    public static List<CityChannel> getPath(@NonNull Context context, int id, int type) {
+        LinkedList<CityChannel> path = new LinkedList<>();
+        CityChannel region = find(context, id, type);
+        // Every step moves to a smaller type, so the walk ends whatever the parent codes say. If
+        // a parent row is missing, the path starts at the highest region reached.
+        while (region != null) {
+            path.addFirst(region);
+            region = findParent(context, region);
+        }
+        return path;
+    }
+
     @NonNull
     public static List<CityChannel> getProvinces(@NonNull Context context) {
         return getChildren(context, TYPE_PROVINCE, null);
